Every time the persistent news notification is built, for example when the service starts or when the user taps refresh, it decodes the launcher icon again from resources and asks Fresco for the post image at full resolution. The notification only shows a small thumbnail, yet the full-size bitmap is decoded, kept in memory and then sent through the notification manager inside the remote views on every update. Building and refreshing the notification should do only the work the small thumbnail needs, so updates stay cheap on memory and on the main thread.

buildNewsNotification is the method the foreground service calls to produce its notification. The service passes its result to startForeground under id 404, and the refresh button routes back into the same service with the "next_intent_action" action. So this method runs on each service start and each refresh, and it does two costly things each time. The first result does not differ from one post to the next in a way the notification can use.

The first is the large icon. BitmapFactory.decodeResource is called on the launcher mipmap for every build. That icon is the same for every post and every refresh. On a high-density screen the mipmap is a fairly large PNG, and decoding it allocates a fresh bitmap each time. The call runs on whatever thread the service uses, which is probably the main thread. The builder only reads the bitmap, so decoding it once and reusing it is safe. The singleton already lives as long as the process, so a field on it is the natural place to keep the icon. If the bitmap is ever recycled, I decode it again instead of handing a dead bitmap to the builder.

The second cost is larger. The Fresco request is built from the post's first image URL with only an ImageDecodeOptions built from an empty builder, which is just the default. No resize options are set, so the pipeline decodes the image at its original size. When the subscriber receives it, setImageViewBitmap puts that bitmap into the RemoteViews, and NotificationManager.notify then parcels the whole RemoteViews across to the system. Take a 1280x720 news photo as an example. Today the decoded bitmap is 1280 × 720 × 4 = 3,686,400 bytes. That memory has to be allocated, held in Fresco's cache, and copied through the binder for a view that is at most the height of a collapsed notification.

A collapsed custom notification view is limited to 64dp tall, so the thumbnail in the notification_last_news layout can probably never be drawn larger than that. I take 64dp as the target and convert it with the display density from the stored context, then pass it to the request as ResizeOptions. On a density of 3.0 that is Math.round(64 × 3.0) = 192 pixels. For the same 1280x720 photo, Fresco now decodes to something close to 192 pixels on the short side instead of the full frame. That is a few hundred kilobytes at most rather than several megabytes. The bitmap that crosses the binder shrinks by the same factor. On density 1.0 the target is 64 pixels.

I use Fresco's own ResizeOptions rather than scaling the bitmap myself in onNewResultImpl. A manual Bitmap.createScaledBitmap would still pay for the full decode and then make another allocation on top. The point is to avoid the large decode altogether. With ResizeOptions the pipeline downsamples during the decode. For JPEG sources at least this happens out of the box. Whether other formats are downsampled depends on how the pipeline is configured elsewhere, probably with default settings. Either way it is never worse than today. The request keeps the same source URI. I drop the explicit empty ImageDecodeOptions because ImageRequestBuilder already applies the defaults, so decoding behaviour does not change apart from the size.

The ResizeOptions object is computed lazily and kept on the singleton too. The density of the context the singleton holds does not change while the process lives. I keep the square target. The image view's aspect ratio is not known here, and Fresco's resize keeps the image's own aspect ratio. That means a wide photo still comes out at least as large as the target on its short side, so the thumbnail does not look blurry when it is cropped or scaled to fit.

Callers see no difference in the API. getInstance, ensureService, startService, stopService and buildNewsNotification keep their signatures. The method still returns the notification with the placeholder straight away. It still reposts under id 404 once the image arrives, and it still leaves the placeholder in place on failure. The priority handling, pending intents and request codes stay exactly as they are. The header comment still describes the flow correctly, so it needs no change. The new fields are touched only from buildNewsNotification. The service probably calls that on its main thread, so I add no synchronisation, in keeping with how the unsynchronised singleton already works.

Two edge cases matter. The cached icon must not be recycled by anyone. Nothing in this class recycles it, and the notification framework copies the bitmap when parcelling, so reuse is fine. The guard on isRecycled is there only as a cheap safety check against an external recycle. The second edge case is the subscriber. It still receives a bitmap that is valid only for the duration of onNewResultImpl. Parcelling happens synchronously inside notify, so a smaller bitmap changes nothing about that lifetime.

A test should pin down three things. Two consecutive builds return notifications that share the same large icon bitmap instance. The ImageRequest handed to the pipeline carries ResizeOptions whose width and height equal 64dp in pixels for the test density, for example 192 at density 3.0. The returned notification still shows the placeholder before any image arrives. A further check should confirm that a failed image load still leaves the placeholder and posts nothing under id 404.

The imports need ResizeOptions and ImageRequest from the Fresco pipeline package, which the file already depends on. No new library is involved.

@@ -23,8 +23,10 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import news.briefly.newbriefly.models.Post;
@@ -38,7 +40,16 @@
 
     private static final String TAG = NewsNotificationManager.class.getSimpleName();
 
+    // A collapsed custom notification view is at most 64dp tall, so the post image never needs
+    // to be decoded larger than this.
+    private static final int NOTIFICATION_IMAGE_SIZE_DP = 64;
+
     private Context context;
+
+    // The launcher icon is identical for every post, so it is decoded once and reused.
+    private Bitmap largeIcon;
+
+    private ResizeOptions imageResizeOptions;
 
     static NewsNotificationManager instance;
 
@@ -101,8 +112,7 @@
                 (int)post.getId(), switchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                ua.insomnia.venezuela.newsi.R.mipmap.ic_launcher);
+        Bitmap icon = getLargeIcon();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setLargeIcon(icon)
@@ -117,11 +127,14 @@
 
         final Notification notification = builder.build();
 
-        // the placeholder is replaced by the post image once it has been loaded
+        // the placeholder is replaced by the post image once it has been loaded; the image is
+        // decoded at thumbnail size so the bitmap sent with the notification stays small
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
+                Uri.parse(post.getImages().get(0).getImageUrl()))
+                .setResizeOptions(getImageResizeOptions())
+                .build();
         DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(
-                        post.getImages().get(0).getImageUrl()))
-                                .setImageDecodeOptions(com.facebook.imagepipeline.common.ImageDecodeOptions.newBuilder().build()).build(), context);
+                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
         dataSource.subscribe(new BaseBitmapDataSubscriber () {
 
             @Override
@@ -146,5 +159,22 @@
         return notification;
     }
 
+    private Bitmap getLargeIcon() {
+        if (largeIcon == null || largeIcon.isRecycled()) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(),
+                    ua.insomnia.venezuela.newsi.R.mipmap.ic_launcher);
+        }
+        return largeIcon;
+    }
+
+    private ResizeOptions getImageResizeOptions() {
+        if (imageResizeOptions == null) {
+            int size = Math.round(NOTIFICATION_IMAGE_SIZE_DP
+                    * context.getResources().getDisplayMetrics().density);
+            imageResizeOptions = new ResizeOptions(size, size);
+        }
+        return imageResizeOptions;
+    }
+
 
 }
